The test helpers let a test make the portal stand-in drop every connection, but nothing else. A test cannot make the portal answer with an error status or an unexpected body, such as a 500 with an HTML error page, a 404, or a 200 whose body is not what the app expects. Those are what the app meets when the real portal is down or misbehaving, and its handling of them is untested. Tests need a way to make the stand-in return a chosen status, content type and body until the next Portal.start(), just as they can already make it drop answers.

Today `dropPortalAnswers` takes the `HttpsServer` that the portal stand-in stores in the system properties under "portal.server". It removes the "/" context, installs a handler that is just `HttpExchange::close`, and removes "portal.owner". After that, every request the app sends gets its connection closed with no status line and no body. That covers a dropped connection or a timeout, and the survey tests use it for that. It is the only way a test can change what the portal does.

What is missing is the portal answering, but with something the app cannot use. A server error page, a 404 from a moved endpoint, a 503 while the portal is down for maintenance, or a 200 carrying HTML instead of the expected payload all reach the app as real HTTP responses. They go down different code paths from a closed socket: the client sees a status code and a body, and probably tries to parse it. None of those paths can be reached from a test now, so a crash on an HTML body or a silently accepted error status would go unnoticed.

I want a second helper next to `dropPortalAnswers` with the same lifetime, "until the next Portal.start()", that answers every request with a status, content type and body chosen by the test. Both helpers do the same server surgery: remove the "/" context, create a new one with a handler, and forget "portal.owner". I move that into one private method that takes an `HttpHandler`. `dropPortalAnswers` then only passes `HttpExchange::close`, so its behaviour stays exactly as it is. The new helper passes a lambda that writes the canned answer.

I also considered letting tests pass any `HttpHandler` they like. That would be more general, but every test would then repeat the header, length and close details that are easy to get wrong. A fixed status and body covers the error cases above, and it matches the existing helper, which also describes an outcome rather than exposing the server.

The encoding and length need care. The body is encoded once as UTF-8, outside the handler, so every request gets the same bytes. `sendResponseHeaders` treats a length of 0 as "chunked" and -1 as "no body". An empty body must therefore send -1 and write nothing. A non-empty body sends its exact byte count and writes the bytes. The exchange is always closed, and the handler sets "Content-Type" to whatever the test passes.

Two examples. With `answerPortalWith(500, "text/html", "<html>down</html>")`, each request gets status 500, Content-Type text/html and a 17-byte body. Under the present lines no test can produce that; the closest option drops the connection, and the app never sees a status. With `answerPortalWith(204, "application/json", "")`, the handler calls `sendResponseHeaders(204, -1)` and writes nothing, so the client gets a clean empty response and not a chunked stream with no terminator.

Repeated calls work. Each call removes the current "/" context before it creates a new one, so a test can first drop answers and later switch to an error status. `removeContext("/")` still throws if no "/" context exists, exactly as `dropPortalAnswers` does today. Restoring the normal portal is still left to `Portal.start()`, which probably reinstalls its own handler when "portal.owner" no longer matches. That is why the shared method keeps removing that property. Existing callers of `dropPortalAnswers`, `waitFor`, `resetDatabase` and `startWorkManager` compile and behave as before. The only new imports are `HttpHandler`, `OutputStream` and `StandardCharsets`.

The class comment lists what the helpers are for, so it now mentions choosing how the portal stand-in answers. A survey test built on this should check that a 500 with an HTML body ends in the same error dialog the app shows for a dropped answer, and not in a crash or in the survey being marked as sent.

@@ -10,17 +10,21 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsServer;
 
 import org.robolectric.Robolectric;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /**
  * What every test needs around the app: a fresh database per test (ApplicationDB keeps one
- * process-wide instance, while Robolectric gives each test new app storage), and waiting for
- * network callbacks on the main looper.
+ * process-wide instance, while Robolectric gives each test new app storage), waiting for
+ * network callbacks on the main looper, and deciding how the portal stand-in answers: not at
+ * all, or with a fixed status and body.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -48,9 +52,32 @@
      * as a dropped connection or a timeout leaves the app with no response body.
      */
     public static void dropPortalAnswers() {
+        replacePortalHandler(HttpExchange::close);
+    }
+
+    /**
+     * Until the next Portal.start(), the portal stand-in answers every request with the given
+     * status, content type and body, as a portal that is down or misbehaving answers with an
+     * error page or a body the app does not expect. An empty body is sent as no body at all.
+     */
+    public static void answerPortalWith(int status, String contentType, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        replacePortalHandler(exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+    }
+
+    private static void replacePortalHandler(HttpHandler handler) {
         HttpsServer server = (HttpsServer) System.getProperties().get("portal.server");
         server.removeContext("/");
-        server.createContext("/", HttpExchange::close);
+        server.createContext("/", handler);
         System.getProperties().remove("portal.owner");
     }
 
